The hint dialog always closes as soon as any part of its content is tapped. That suits short hints, but with longer text a stray tap while reading closes it. Callers should be able to keep it open on tap, while current callers behave exactly as today.

Today `onCreateView` inflates the layout, fills in the title and the main text, and always puts a dismissing `OnClickListener` on the root view. The comment there says so: a tap anywhere in the content dismisses the dialog. The factory `newInstance(title, string, backgroundId)` offers no way to change that, so every hint behaves the same. A settings screen showing a long explanation has no way to say "let the user tap around without losing it."

The dialog already passes its configuration through the arguments Bundle, so the choice belongs there as well. It then survives recreation the same way the background id and the texts do. I add a second factory with a trailing `dismissOnTap` boolean that stores the flag under a new argument key. The existing three-argument factory delegates to it with `true`. The two settings fragments call the three-argument form, so they compile unchanged and still get tap-to-dismiss. I considered flipping `setCancelable`, but that would also block the back key, and that is not what is wanted. The only thing that should change is whether the content itself reacts to a tap.

`onCreateView` reads the flag with `getBoolean(ARG_DISMISS_ON_TAP, true)` and attaches the listener only when it is set. The default of `true` matters: an arguments Bundle written before the key existed, or one built some other way, must keep today's behaviour. When the flag is false, the root view gets no click listener. The dialog is then closed by back, and probably by a touch outside the window, which the platform dialog normally allows. The existing comment about the root-view listener needs adjusting so it no longer claims that a tap always dismisses.

Examples: `newInstance("Hint", "text", bg)` stores `true`, so tapping the content calls `dismiss()`, as today. `newInstance("Hint", "text", bg, false)` stores `false`, so tapping the content does nothing and the dialog stays up. A test should create the fragment through both factories, perform a click on the root view, and check that only the first one is dismissed.

@@ -29,6 +29,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_BG = "ARG_BG";
     private static final String ARG_MAIN_TEXT = "ARG_MAIN_TEXT";
+    private static final String ARG_DISMISS_ON_TAP = "ARG_DISMISS_ON_TAP";
     TextView mMainText;
     TextView mTitleText;
 
@@ -45,9 +46,19 @@
      * without a null check, so instances should come from this factory.
      */
     public static SettingHintDialog newInstance(final String title, final String string, final int backgroundId) {
+        return newInstance(title, string, backgroundId, true);
+    }
+
+    /**
+     * Same as above; with dismissOnTap false a tap on the content no longer closes the dialog, so
+     * it is closed through back or the platform's outside-touch handling instead.
+     */
+    public static SettingHintDialog newInstance(final String title, final String string, final int backgroundId,
+                                                final boolean dismissOnTap) {
         SettingHintDialog settingHintDialog = new SettingHintDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_BG, backgroundId);
+        bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MAIN_TEXT, string);
         settingHintDialog.setArguments(bundle);
@@ -93,9 +104,11 @@
         };
         mMainText.setText(mMainString);
         mTitleText.setText(mTitle);
-        // The listener sits on the root view, so a tap anywhere in the content dismisses the
-        // dialog.
-        contentFrame.setOnClickListener(listener);
+        // Unless disabled through the arguments (missing means enabled), the listener sits on the
+        // root view, so a tap anywhere in the content dismisses the dialog.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_TAP, true)) {
+            contentFrame.setOnClickListener(listener);
+        }
         return contentFrame;
     }
 
